Tapping an account row can open the wrong account or crash. The row is resolved against whatever account list the session holds at tap time, not the list the rows were drawn from. A tap should always open the account shown in that row.

The click listener looks up `SessionService.getInstance().info.Accounts.get(pos)` when a row is tapped. The comment beside it says this is the same list the adapter was last built from, but nothing guarantees it. `updateOnResume` rebuilds the adapter only on resume or when the update broadcast arrives, and it skips the rebuild when `info` or `Accounts` is null. If the session replaces `info` without broadcasting, or clears it (probably on logout or a failed refresh), the rows on screen still come from the old list while the tap reads the new one. Say the rows show [A, B] and the session now holds [C]. Tapping the second row throws IndexOutOfBoundsException today. If the session's `info` is null, the tap throws a NullPointerException. If the new list is merely reordered, the wrong account opens silently.

The fix is to resolve a tap against the list the current adapter was built from. I will keep that list in a field next to `mListAdapter` and assign it wherever the adapter is built: once in `onCreateView` and once in `updateOnResume`. The listener then indexes that field. I could instead ask the adapter for the item at `pos`, but I don't know how `AccountCell` implements `getItem`, and casting its result would be guesswork. The field needs no assumptions about the adapter. I pass exactly the same arguments to the `AccountCell` constructor as today, so its parameter type does not matter. The field is typed as `java.util.List`, which accepts either a List or an ArrayList of accounts.

When the view is created with no session data, the field holds the same empty ArrayList the adapter gets, so the two stay in step. Account rows come first and line up with that list, so a TYPE_ACCOUNT position is always in range. Where `updateOnResume` skips the rebuild, both the old adapter and the old list stay in place together. The comment in the listener has to change, since it now reads the adapter's own list. In the example above, tapping the second row with the session holding [C], or holding no `info` at all, now opens B.

A test should build the view with [A, B], then swap or null the session's `info` without broadcasting, tap position 1, and expect B to open. It should also check that after the update broadcast, a tap resolves against the new list.

@@ -27,6 +27,7 @@
 import com.bellato.library.model.responses.AccountInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsFragment extends BaseFragment {
 
@@ -38,6 +39,10 @@
     private ListsHeaderCell mHeaderCell;
     private ListView mListView;
     private AccountCell mListAdapter;
+    /**
+     * The list mListAdapter was built from; account rows index into it by position.
+     */
+    private List<AccountObject> mAccounts;
 
     /**
      * Read only in onCreateView, so it takes effect only if set before the view is built.
@@ -70,10 +75,14 @@
         // Without session info or accounts the list starts empty, so the view can be built before
         // the session has loaded.
         AccountInfoResponse response = SessionService.getInstance().info;
-        if (response != null && response.Accounts != null)
-            mListAdapter = new AccountCell(getActivity(), SessionService.getInstance().info.Accounts);
-        else
-            mListAdapter = new AccountCell(getActivity(), new ArrayList<AccountObject>());
+        if (response != null && response.Accounts != null) {
+            mAccounts = response.Accounts;
+            mListAdapter = new AccountCell(getActivity(), response.Accounts);
+        } else {
+            ArrayList<AccountObject> noAccounts = new ArrayList<AccountObject>();
+            mAccounts = noAccounts;
+            mListAdapter = new AccountCell(getActivity(), noAccounts);
+        }
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,9 +91,9 @@
                 // come first, in the same order as that list. TYPE_ADD is the add-account row.
                 switch (mListAdapter.getItemViewType(pos)) {
                     case AccountCell.TYPE_ACCOUNT:
-                        // Reads the session's Accounts list at tap time, which is the same list
-                        // the adapter was last built from.
-                        AccountObject account = SessionService.getInstance().info.Accounts.get(pos);
+                        // Reads the list the current adapter was built from, not the session's
+                        // list at tap time, which may have changed since the rows were drawn.
+                        AccountObject account = mAccounts.get(pos);
                         openAccountView(account);
                         break;
                     case AccountCell.TYPE_ADD:
@@ -150,6 +159,7 @@
             if (response != null && response.Accounts != null) {
                 // The field is replaced as well as the list's adapter, since the click listener
                 // asks mListAdapter for row types.
+                mAccounts = response.Accounts;
                 mListAdapter = new AccountCell(getActivity(), response.Accounts);
                 mListView.setAdapter(mListAdapter);
             }
